When a text field sits under a scaled or rotated layer, the rect used to place its text toolbar is wrong. The visible area and the cursor rect keep their untransformed size in root coordinates, so the toolbar can be misplaced or missing. Both rects should cover the area the field really occupies in root coordinates. Fields that are only translated must keep their current result.

For a text toolbar, the branch builds two rects in root coordinates: the visible bounds of the text layout and, for a collapsed selection, the cursor rect. Both are built the same way: `localToRoot` is applied to `topLeft`, and the local `size` is then attached unchanged. The comment beside the visible bounds admits that this is right only when the transform is a plain translation. Under a `graphicsLayer` with scale or rotation, the position is in root units while the width and height are still in local units. The ranged branch does not share this flaw in the same form, because it maps both `state.d(true)` and `state.d(false)` to root.

Take a layout whose origin lands at (100, 200) in root with a scale of 2, visible local bounds from (0, 0) to (300, 50), and a cursor from (200, 10) to (202, 40). Today the visible rect becomes left 100, top 200, right 400, bottom 250, and the cursor rect becomes left 500, top 220, right 502, bottom 250. The cursor appears to lie to the right of the visible area although it is inside it, so the clipping that follows probably drops it and no toolbar rect results. With every corner mapped, the visible rect is 100, 200, 700, 300 and the cursor rect is 500, 220, 504, 280, which lies fully inside.

I want one small private extension on `LayoutCoordinates` that maps a rect to root, used in both spots. The two rects have to change together, since correcting only one would still compare a transformed size with an untransformed one. Mapping just `topLeft` and `bottomRight` would be enough for positive scaling, but not for an arbitrary rotation: at 45 degrees, the other two corners define some of the extremes. So I map all four corners and take the minimum and maximum on each axis. The result is the smallest axis-aligned rect that contains the transformed one, and it also stays well ordered when a half turn or a negative scale swaps the corners.

For a pure translation, the four mapped corners differ from the local ones by the same offset, so the minimum and maximum give back the same position and size as before, apart from possible floating-point rounding. With the same local bounds and origin but no scale, both versions give 100, 200, 400, 250. A cursor rect of zero width keeps its zero width there as well. The comment about plain translation no longer holds, so it has to go. I leave the ranged branch alone, because its rect comes from selection points rather than from one local rect, and rotation there is a separate question.

Tests should pin down the translated case as unchanged, the scale-of-2 case with the numbers above, a scale below 1, where the visible rect must shrink instead of keeping its local size, and a rotated layout, where the result must enclose all four mapped corners.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.requestAutofill
 
 import com.vk.id.internal.auth.AuthActivity
@@ -35,6 +36,23 @@
 import ru.calvovel.android.shared.homepage.ui.holders.fourthbook.FourthBookItemViewModel
 import ru.calvovel.android.user.mybooks.presentation.ui.booklist.BookListFragment
 import ru.calvovel.android.user.mybooks.presentation.ui.booklist.adapter.factory.BookListAdapterFactory
+
+/**
+ * Maps [rect] from local to root coordinates. All four corners are mapped, so the result is the
+ * smallest axis-aligned rect that holds the transformed one, even under scale or rotation.
+ */
+private fun LayoutCoordinates.localRectToRoot(rect: Rect): Rect {
+    val topLeft = localToRoot(rect.topLeft)
+    val topRight = localToRoot(rect.topRight)
+    val bottomLeft = localToRoot(rect.bottomLeft)
+    val bottomRight = localToRoot(rect.bottomRight)
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
+}
 
 class DispatchingAction(
     @JvmField val target: Any?,
@@ -65,11 +83,9 @@
                     ) {
                         val coordinates = state.e()
                         if (coordinates != null) {
-                            val bounds = coordinates.visibleBounds()
-                            // Only the top-left corner is mapped to root and the local size is
-                            // kept. This matches the true mapped rect when the transform between
-                            // the two is a plain translation.
-                            Rect(coordinates.localToRoot(bounds.topLeft), bounds.size)
+                            // The size is mapped along with the position, so a scaled or rotated
+                            // field is clipped to the area it really covers in root.
+                            coordinates.localRectToRoot(coordinates.visibleBounds())
                         } else null
                     } else null
 
@@ -82,8 +98,7 @@
                 // A collapsed selection uses the cursor rect. A ranged selection builds a rect
                 // from the points state.d gives for true and false.
                 val selectionBounds = if (visualText.selection.collapsed) {
-                    val cursor: Rect = state.cursorRect
-                    Rect(textLayoutCoordinates.localToRoot(cursor.topLeft), cursor.size)
+                    textLayoutCoordinates.localRectToRoot(state.cursorRect)
                 } else {
                     val startOffset = textLayoutCoordinates.localToRoot(state.d(true))
                     val endOffset = textLayoutCoordinates.localToRoot(state.d(false))
